Binding a live recommend row does more work than it needs to each time the row scrolls in. The title text is set again even when the view already shows exactly that text, which makes the TextView redo its text layout. The column margin for index 3 groups is looked up from resources on every bind, and the group's item list is fetched several times over. Scrolling the recommend page should not pay for any of this. Rows must look the same as today, including cleared titles, hidden empty groups and column margins.

The path that matters here is handleLiveComponent, because a recycling list calls it whenever a row scrolls into view or is refreshed. It runs on the main thread inside the frame being drawn, so anything it repeats needlessly comes out of the scrolling budget. What it does falls into three parts: the title and visibility work in handleComponentTitle, bindData on the live view, and the left margin for groups with index 3.

The most costly waste is probably the title. For any group with items, handleComponentTitle ends in tvTitle.setText, with either the value from getCoverUrl() or an empty string. A TextView does not treat equal text as a no-op: it takes the new text, rebuilds or drops its text layout, and may request a layout pass. The call happens before the code checks group.isFinished(), so a row whose title stays hidden pays for it as well. Groups without a title get an empty string written on every bind, even over an empty string.

The second part is the margin. For index 3, each bind calls ScreenUtils.dimenPx for d_16 or d_6, depending on the column. These are fixed dimensions, so the answer is the same each time during ordinary scrolling. A single lookup is cheap, but it buys nothing after the first one, and two ints on the holder replace it.

The third part is the repeated reading. With a non-empty list, the present code calls group.getItems() five times per bind: twice in the check inside handleComponentTitle, twice in the identical check in handleLiveComponent, and once more for get(0). It also calls getCoverUrl() twice when there is a title, and finds R.id.fly_item once as a View and again as a ComponentViewLive. The getters are probably simple, so I expect little from this alone, but the duplicate emptiness check also means the two methods have to agree on a rule written out twice.

For the title, I compare the wanted text with tvTitle.getText() through TextUtils.equals and call setText only when they differ. The comparison is by content, so it holds even if the view keeps its text as something other than a String. I considered remembering the last title in a field, but the helper is a parameter, and a remembered value could drift from the view if anything else writes to it. Asking the view itself is always right. Both known subclasses pass the holder itself as the helper, but nothing in the signature requires that.

Another option is to skip the title entirely while its row is hidden. That would save more when consecutive groups have different titles, but it would leave a previous group's text sitting in a hidden view. The existing comment says plainly that a reused view should keep no old text, and some other code might show the row by itself. I prefer to keep that promise, so a hidden title is still brought up to date, just not rewritten when it already matches.

For the margins, I resolve both values when the holder is created. A lazy lookup would spare holders that never see an index 3 group, but it needs a sentinel value and a branch, and creating a holder is already far heavier than two dimension reads. The consequence to accept is that a holder keeps the pixel values it was born with. If the display density changed while a holder stayed alive, the present code would pick up the new value at the next bind and the new code would not. Normally such a change recreates the screen and its holders; whether this screen opts out of that still has to be checked.

To read the group once, handleLiveComponent fetches the list and the ComponentViewLive up front and hands both to handleComponentTitle, which now reports whether there is an item to bind. The emptiness rule then exists in one place. The list is passed as it is rather than as a first item, so a null entry in a non-empty list still fails where it fails today, at getLiveInfo(), instead of being quietly treated as an empty group. The typed lookup of the live view now also happens for empty groups, but any group with items already needs that view to have that type.

Take a group with index 3, one item, getCoverUrl() returning "Tonight", isFinished() true and isLeft true, bound to a view that already shows "Tonight". Under the present lines that means five getItems() calls, two getCoverUrl() calls, one setText and one dimenPx lookup. Under the new lines it means one getItems(), one getCoverUrl(), a text comparison, no setText and no lookup. The row ends up the same: title visible, item visible, left margin equal to d_16.

Now rebind that same view to a group whose getCoverUrl() is null and whose isFinished() is false. The present code sets the text to an empty string and hides the title row. The new code finds that "Tonight" differs from "", sets the empty string once and hides the row. If the next group also has no title, the present code writes the empty string again and the new code leaves the view alone. With an empty item list, both versions hide the item and the title row and return before bindData, and the title text is not touched.

I leave bindData unconditional. The live item probably carries state that changes while its identity stays the same, and this class has no sound way to tell that nothing has changed. I also leave the setVisibility calls unguarded, since View already returns early when the visibility flag does not change. Anything listening for text changes on the title would no longer hear about writes of identical text, which is the point of the work and should be harmless.

A test should bind a view twice with the same title and confirm that setText runs only the first time, then bind a different title and an empty one and confirm that the text follows each time. It should also cover a null list and an empty list, with both views gone and bindData not called, and the isFinished() switch in both directions. For index 3, it should check d_16 on the left, d_6 on the right, and the correct value when one holder moves from one column to the other. A group with another index must still leave the margin as it was.

@@ -4,6 +4,8 @@
  * the group's first item into the ComponentViewLive and, for groups with index 3, sets the left
  * margin by column. traceComponentView builds a trace map from the holder's showcase fields, the
  * group and its first item, and picks the event from the group's component type.
+ * Binding runs for every row that scrolls in, so it reads the group's items once, leaves an
+ * unchanged title alone and uses margins that were resolved when the holder was created.
  */
 package com.sysavik.module_main.home.recommend.adapter.holder;
 
@@ -34,6 +36,13 @@
 
 public abstract class BaseLiveRecommendHolder extends BaseRecommendHolder {
 
+    /**
+     * Left margins in pixels for groups with index 3, one per column. They are resolved once per
+     * holder so that a bind needs no resource lookup.
+     */
+    private final int mLeftColumnMargin = ScreenUtils.dimenPx(R.dimen.d_16);
+    private final int mRightColumnMargin = ScreenUtils.dimenPx(R.dimen.d_6);
+
     public BaseLiveRecommendHolder(View itemView, String traceShowcaseName, String showcaseId) {
         super(itemView, traceShowcaseName, showcaseId);
     }
@@ -42,27 +51,32 @@
     /**
      * A null or empty item list hides both the item and the title row. Otherwise the item is shown
      * and the title text comes from getCoverUrl(), or is cleared so a reused view keeps no old
-     * text. The title row is shown only when group.isFinished() is true.
+     * text. The title row is shown only when group.isFinished() is true. Returns whether there is
+     * an item to bind.
      */
-    private void handleComponentTitle(BaseViewHolder helper, LiveGroup group) {
+    private boolean handleComponentTitle(BaseViewHolder helper, LiveGroup group,
+                                         List<LiveListItem> items, View flyItem) {
         RelativeLayout rlyTitle = helper.getView(R.id.rly_title);
-        View flyItem = helper.getView(R.id.fly_item);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        if (group.getItems() == null || group.getItems().isEmpty()) {
+        if (items == null || items.isEmpty()) {
             flyItem.setVisibility(View.GONE);
             rlyTitle.setVisibility(View.GONE);
-        } else {
-            flyItem.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(group.getCoverUrl())) {
-                tvTitle.setText(group.getCoverUrl());
-            } else {
-                tvTitle.setText("");
-            }
-            if (group.isFinished()) {
-                rlyTitle.setVisibility(View.VISIBLE);
-            } else {
-                rlyTitle.setVisibility(View.GONE);
-            }
+            return false;
+        }
+        flyItem.setVisibility(View.VISIBLE);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        bindLiveTitleText(tvTitle, group.getCoverUrl());
+        rlyTitle.setVisibility(group.isFinished() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Writes the title only when it differs from the text already in the view, because setText
+     * redoes the text layout even for equal text. A null or empty title clears the view.
+     */
+    private void bindLiveTitleText(TextView tvTitle, CharSequence title) {
+        CharSequence newTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (!TextUtils.equals(tvTitle.getText(), newTitle)) {
+            tvTitle.setText(newTitle);
         }
     }
 
@@ -71,20 +85,20 @@
      * the views; otherwise the first item is bound.
      */
     public void handleLiveComponent(BaseViewHolder helper, LiveGroup group, boolean isLeft) {
-        handleComponentTitle(helper, group);
-        if (group.getItems() == null || group.getItems().isEmpty()) {
+        List<LiveListItem> items = group.getItems();
+        ComponentViewLive componentViewLive = helper.getView(R.id.fly_item);
+        if (!handleComponentTitle(helper, group, items, componentViewLive)) {
             return;
         }
         // Only the first item is bound; any later items in the group are not used by this holder.
-        LiveListItem item = group.getItems().get(0);
+        LiveListItem item = items.get(0);
         LiveShowHolder liveShowHolder = item.getLiveInfo();
-        ComponentViewLive componentViewLive = helper.getView(R.id.fly_item);
         componentViewLive.bindData(liveShowHolder.getLiveShow(), item.getExtra());
         // Only groups with index 3 get a margin here: the left column gets d_16 and the right
         // column gets d_6, written into the view's existing layout params object.
         if (group.getIndex() == 3) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = isLeft ? ScreenUtils.dimenPx(R.dimen.d_16) : ScreenUtils.dimenPx(R.dimen.d_6);
+            layoutParams.leftMargin = isLeft ? mLeftColumnMargin : mRightColumnMargin;
         }
     }
 
